When BaseVideoView cannot start playback, it often gives up in silence. A detached, hidden or still unmeasured screen view just ends the attempt, and the single zero-size retry is spent once for the life of the view. Without a FragmentActivity context, the mobile-network prompt crashes. Player errors and reports are logged without their cause, and an unreadable local file can leave unusable dimensions in the video info.

Every abandoned start, including one with neither vid nor path, should state its reason and let subclasses react. Each start should get its own retry, and failure messages should carry the cause.

The core of the problem is in postSetupScreen. Once the screen view has a size, the code checks isAttachedToWindow and then isViewVisible, and on either failure it executes a bare return@let. The user sees a cover that never turns into a video, and the log holds nothing that separates a detached view from a hidden one. These are ordinary outcomes in a scrolling screen, so they should not throw, but they should say which check ended the attempt.

The zero-size branch has the same gap and a second one. It posts one more postSetupScreen when tryTimes is 0 and then increments tryTimes. When the retry also finds no size, the condition is false and nothing happens beyond another requestLayout. The field starts at 0 and its comment says there is only one retry, but the counter belongs to the view, not to the attempt. If nothing else resets it, a view reused for a second video has no retry left.

I want one place that every abandoned start goes through. The file already has a pattern for this: open hooks such as onError2 and onLoadFail2, which log under the same tag and which subclasses can override. So I add onPlayNotStarted with a reason string beside them. Its default body logs the vid, the current playState and the reason. A subclass that wants to show a hint or a play button can override it.

The alternative is to push these cases through onError2 or the outside monitor. I reject that because those paths carry a SohuPlayerError or a SohuPlayerLoadFailure, and here the player has reported nothing. Existing overrides probably show a playback error, which would be wrong for a view that has merely been scrolled away. A separate hook leaves them alone, and I leave playState as it is, because a start that never happened is not a player state.

For the retry, I reset tryTimes to 0 at the top of startPlay. The retried call goes straight to postSetupScreen and not through startPlay, so the reset cannot feed the retry and create a loop. Resetting inside the blocks that postSetupScreen posts would do exactly that, because a permanently empty view would post itself again and again. The comment on tryTimes should then say that the count begins anew with each startPlay.

With a screen view that stays at 0 by 0, the first start today posts one retry and then stops without a word, and a second start does not retry at all. Under the new code both starts retry once, and each one ends with the reason "screen view is 0x0 after a retry". If the view gets its size in time for the second start's retry, that start can now succeed where today it cannot.

startPlay also accepts a video info that has nothing to play. With vid 0 and a blank path, it goes on to set up the screen regardless, and the shared player would probably be handed an empty source. I stop that at the top with a reason. The guard needs both conditions, because a non-zero vid without a path may well be enough for the player, and a path with vid 0 is what a local file probably looks like. VideoPlayController treats a getViewPlayState of 0 as a state of its own, so it also helps that an empty item no longer gets as far as being marked as preparing.

In playWithNetworkCheck, the confirmation dialog is given context as FragmentActivity. With a themed wrapper or an application context that is a ClassCastException, and it is thrown only for a remote source on a mobile network while StaticMemory.enabled is set, so it is easy to miss during development. I use a safe cast, and when it yields null I report the reason with the class name of the context and return.

I considered playing without the dialog in that case, but that would spend mobile data without the consent the branch exists to ask for. Unwrapping a ContextWrapper to find the activity is another option, but it would widen which contexts are supported, and that is a separate decision. The comment above the condition says that the view must be created with a FragmentActivity, so it has to describe the new outcome. With a real FragmentActivity the dialog receives the same object as before.

The size probe in updateScreenRect has a quieter failure. For a local image it copies outWidth and outHeight straight into mVideoInfo. Those are probably BitmapFactory bounds, which are -1 when the file cannot be decoded. The enclosing condition looks for a width or height equal to 0, so once -1 is stored the item is never probed again, even if the file becomes readable later. A null result from getVideoSize is at least harmless, but it is just as silent.

I read the probed values into locals and store them only when both are positive. Take an item with width 0 and height 0 whose image gives -1 and -1. Today mVideoInfo ends up at -1 by -1 and the next call skips the probe. Under the new code it stays at 0 by 0, a message names the file and the -1x-1 result, and the next call tries again. An image that reads as 1920 by 1080 is stored exactly as today. A file that is neither video nor image is reported as 0x0, so it no longer passes unnoticed either.

When the player does report a failure, the messages drop the useful part. onError2 and onLoadFail2 take the error object and log only the vid. For vid 42, today's text is "onError vid=42" whatever went wrong. The new text for a remote item with no error object is "onError vid=42,source = remote,cause = not given", and with an object its string form takes the place of "not given". The parameters are nullable, so the null case needs that wording. I name the source as no path, remote or local and leave the address itself out of these messages. How readable SohuPlayerError is as a string still has to be checked.

reportBugly has the same flaw in a stranger form. It calls TextUtils.isEmpty on the report, discards the result and swallows any exception, so the text from the player is lost unless a subclass overrides the method or an outside monitor is set. I log the report when it is not empty and drop the try block, because neither the emptiness check nor a log call needs a catch-all. The comment saying that nothing is reported there would become false, so it goes too.

Tests should use a subclass that records onPlayNotStarted. They should pin down one call with the matching reason for a detached view, for a hidden view, for a view still empty after its retry, and for an item without vid and path. Two consecutive starts on an empty view should each give one retry and one report. A plain context on a mobile network should give a report and no exception, and StaticMemory.enabled should still be true afterwards. An undecodable image should leave width and height at 0, and a readable one should fill them in.

@@ -222,7 +222,7 @@
     open var mScreenView: SohuScreenView? = null
 
     /**
-     * 播放器 view 宽高为0时的重试次数，只重试一次
+     * 播放器 view 宽高为0时的重试次数，每次 startPlay 重新计数，只重试一次
      */
     var tryTimes = 0
 
@@ -395,16 +395,31 @@
     fun updateScreenRect(width: Int, height: Int) {
         // 宽高未知时从本地文件读取
         if ((mVideoInfo.width == 0 || mVideoInfo.height == 0) && ImageLoadUtils.isLocalPath(mVideoInfo.extra)) {
+            // Probed into locals first: a file that cannot be decoded may give negative bounds,
+            // and storing those would defeat the zero check above, so the size would never be
+            // probed again for this item.
+            var probedWidth = 0
+            var probedHeight = 0
             if (MediaUtils.isVideo(mVideoInfo.extra)) {
                 val size = MediaUtils.getVideoSize(mVideoInfo.extra)
                 if (size != null) {
-                    mVideoInfo.width = size[0]
-                    mVideoInfo.height = size[1]
+                    probedWidth = size[0]
+                    probedHeight = size[1]
                 }
             } else if (MediaUtils.isImage(mVideoInfo.extra)) {
                 val options = ImageUtils.readImageBounds(mVideoInfo.extra)
-                mVideoInfo.width = options.outWidth
-                mVideoInfo.height = options.outHeight
+                probedWidth = options.outWidth
+                probedHeight = options.outHeight
+            }
+            if (probedWidth > 0 && probedHeight > 0) {
+                mVideoInfo.width = probedWidth
+                mVideoInfo.height = probedHeight
+            } else {
+                Logger2.info(
+                    "kami---",
+                    "no usable media size vid=${mVideoInfo.vid},extra = ${mVideoInfo.extra}," +
+                            "probed = ${probedWidth}x${probedHeight}"
+                )
             }
         }
         computeVideoSize(width, height)
@@ -546,11 +561,20 @@
             HyVideoPlayer.resume()
         } else {
             // Only a remote source on a mobile network, with the process-wide StaticMemory.enabled
-            // flag set, asks for confirmation. This branch casts context to FragmentActivity, so
-            // the view must be created with one.
+            // flag set, asks for confirmation. The dialog needs a FragmentActivity; a view created
+            // with any other context cannot ask, so it reports that and does not play.
             if (isRemoteSource && NetworkUtil.isMobile(context) && StaticMemory.enabled) {
+                val activity = context as? FragmentActivity
+                if (activity == null) {
+                    // Playing anyway would use mobile data without the user's consent.
+                    onPlayNotStarted(
+                        "mobile network confirmation needs a FragmentActivity, " +
+                                "context is ${context.javaClass.name}"
+                    )
+                    return
+                }
                 DialogHelper2.showTwoButtonDialog(
-                    context as FragmentActivity,
+                    activity,
                     context.getString(R.string.video_play_mobile_net),
                     "取消", "继续播放",
                     object : BaseDialogFragment.DialogListener {
@@ -812,8 +836,15 @@
     }
 
     open fun startPlay() {
-        // Every branch ends in postSetupScreen; a remote source with a non-zero vid goes through
-        // postSetupIfPresent first.
+        // Each start gets its own zero-size retry. The retry calls postSetupScreen directly, so
+        // this reset cannot make it repeat endlessly.
+        tryTimes = 0
+        if (mVideoInfo.vid == 0L && StringUtil2.isBlankText(mVideoInfo.path)) {
+            onPlayNotStarted("video info has neither a vid nor a path")
+            return
+        }
+        // From here on every branch ends in postSetupScreen; a remote source with a non-zero vid
+        // goes through postSetupIfPresent first.
         if (isRemoteSource) {
             if (mVideoInfo.vid != 0L) {
                 postSetupIfPresent(mVideoInfo.vid)
@@ -857,9 +888,11 @@
                         Logger2.debug("kami--", "kami 1post :$it")
                         if (it.width != 0 && it.height != 0) {
                             if (!it.isAttachedToWindow) {
+                                onPlayNotStarted("screen view is not attached to the window")
                                 return@let
                             }
                             if (!isViewVisible(it)) {
+                                onPlayNotStarted("screen view has no visible part")
                                 return@let
                             }
                             // Configures the shared player in one chain: channel, buffering, start
@@ -889,6 +922,9 @@
                                     postSetupScreen()
                                     tryTimes++
                                 }
+                            } else {
+                                // The retry found no size either, so this start is given up.
+                                onPlayNotStarted("screen view is ${w}x${h} after a retry")
                             }
                         }
                     }
@@ -961,11 +997,36 @@
     }
 
     open fun onError2(e: SohuPlayerError?) {
-        Logger2.info("kami---", "onError vid=${mVideoInfo.vid}")
+        Logger2.info("kami---", "onError ${describeFailure(e)}")
     }
 
     open fun onLoadFail2(e: SohuPlayerLoadFailure?) {
-        Logger2.info("kami---", "onLoadFail vid=${mVideoInfo.vid}")
+        Logger2.info("kami---", "onLoadFail ${describeFailure(e)}")
+    }
+
+    /**
+     * Called with the reason when a requested start is given up before the player is configured.
+     * The player reports nothing in that case and playState keeps its value, so a subclass that
+     * wants to tell the user overrides this.
+     */
+    open fun onPlayNotStarted(reason: String) {
+        Logger2.info(
+            "kami---",
+            "play not started vid=${mVideoInfo.vid},playState = $playState,reason = $reason"
+        )
+    }
+
+    /**
+     * Common text of the player failure messages. The cause is null when the state was copied from
+     * the shared player and no error object came with it.
+     */
+    private fun describeFailure(cause: Any?): String {
+        val source = when {
+            StringUtil2.isBlankText(mVideoInfo.path) -> "no path"
+            isRemoteSource -> "remote"
+            else -> "local"
+        }
+        return "vid=${mVideoInfo.vid},source = $source,cause = ${cause ?: "not given"}"
     }
 
     open fun onProgressUpdated2(cp: Int, duration: Int) {
@@ -980,11 +1041,9 @@
     }
 
     open fun reportBugly(sohuPlayerError: String?) {
-        try {
-            // The result of the check is discarded, so nothing is reported here; subclasses
-            // override this to handle the string.
-            TextUtils.isEmpty(sohuPlayerError)
-        } catch (e: Exception) {
+        // Only logged here; subclasses override this to send the string elsewhere.
+        if (!TextUtils.isEmpty(sohuPlayerError)) {
+            Logger2.info("kami---", "player report vid=${mVideoInfo.vid},report = $sohuPlayerError")
         }
     }
 
